Both data fields of the personal-info pager adapter are public and can be reassigned, yet a new Aadhaar card or profile never reaches pages that are already built. Even after `notifyDataSetChanged()` the user keeps looking at the old details, while pages opened later show the new ones.

After either field is reassigned and `notifyDataSetChanged()` is called, every live page that was given the old value should be rebuilt from the current one. Pages that do not use the changed value should stay as they are. Pages restored by the fragment manager, whose source data is unknown, may be rebuilt too.

The adapter exposes `info` and `profile` as public mutable fields, and its own comment admits that a change only reaches pages built afterwards. `getItem` copies the two values into static fields of the page classes while it creates a page, and nothing looks at them again for that page. So the fields invite reassignment, but the adapter has no path that carries a new value to a page already on screen.

The cause is in how the pager reacts to `notifyDataSetChanged()`. It asks the adapter for the position of every live page, and the inherited `getItemPosition` always answers `POSITION_UNCHANGED`. The pager then keeps each fragment, `getItem` is not called for it, and the notification achieves nothing here. The adapter has to answer that question truthfully, which means it must know which values each page was built from.

Take an adapter constructed with card A and profile P, with pages 0 and 1 live. The caller sets `profile` to Q and notifies. At present both pages are reported as unchanged and go on showing P, while page 2, built on a later swipe, receives Q, so one pager shows two profiles. With the new check, the recorded profile for positions 0 and 1 is P, which differs from Q, so both are reported as `POSITION_NONE`. The pager discards them and asks `getItem` for new ones, which get Q.

Now let only `info` change, from A to B. Page 0 is given the card, so it is stale and gets rebuilt. Page 1 is a `WhatsAppNumberFragment`, which is handed only the profile; its recorded P still equals the current one and it stays. The same holds for `PersonalAddressFragment` at position 3, while `PermanentAddressFragment` at position 2 takes both values and has to be compared on both.

The shortest remedy would be to return `POSITION_NONE` for everything. I decide against it because every notification would then tear down all live pages, including those whose data is the same, and these are pages a user is probably typing into. Setters that trigger the refresh are another option, but the fields are public and other code may assign them directly, so the check has to work from the field values themselves. Recording the values at build time and comparing later covers direct assignment and leaves the constructor as it is; `PersonalInfoMainActivity` constructs this adapter and needs no change.

I record the values inside the branches of `getItem`, next to the assignments to the page classes, so the record always matches what the page was handed. It also means a position outside the four pages never touches the arrays. To go from a fragment back to its position I use its class, since each of the four positions creates a different one. The arrays hold cards and replies, not fragments, so discarded pages are not kept alive by this. The page count becomes a constant because the arrays and `getCount` must agree; it is still 4.

Pages the fragment manager restores after the activity is recreated need a thought. They do not pass through `getItem`, so their recorded entries are null. If the current field is not null, the first notification counts them as stale and rebuilds them. I think that is right, because this adapter cannot say what they were filled from. If the relevant fields are null as well, nothing differs and they stay.

Two limits remain. The comparison is by reference, so altering the same card or reply object in place and notifying does not rebuild anything; the caller has to assign a different object, and the field comment should say so. Also, `FragmentStatePagerAdapter` saves the state of a page it destroys and hands it to the replacement at that position. That probably preserves half-typed input, but it could also put old text back over a freshly filled input, depending on when the pages fill their views. That still has to be checked in the fragments.

A test should pin down the answers of `getItemPosition` for pages obtained from `getItem`. With nothing reassigned, all four are unchanged. With a new profile, all four are `POSITION_NONE`. With a new card only, positions 0 and 2 are `POSITION_NONE` and 1 and 3 are unchanged. Calling `getItem` again after a change should make the new page count as current. One more case should cover a fragment constructed directly, as a stand-in for a restored page, with both a null and a non-null profile.

@@ -22,11 +22,20 @@
 
 public final class PersonalInfoPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Both fields are public and mutable. A change only reaches pages built afterwards, since
-     * getItem copies the current values when it creates a page.
+     * Both fields are public and mutable. getItem copies the current values when it creates a
+     * page, so after assigning another object to either field, call notifyDataSetChanged to have
+     * the pages built from the old one replaced. Altering the same object in place is not noticed.
      */
     public AadhaarCard info;
     public RawsReply profile;
+
+    private static final int PAGE_COUNT = 4;
+
+    // What getItem last handed to the page at each position. An entry is null until getItem has
+    // built that page, so a page restored by the fragment manager has no record here. Positions 1
+    // and 3 are not given the Aadhaar card and never have an entry in builtInfo.
+    private final AadhaarCard[] builtInfo = new AadhaarCard[PAGE_COUNT];
+    private final RawsReply[] builtProfile = new RawsReply[PAGE_COUNT];
 
     public PersonalInfoPagerAdapter(FragmentManager fragmentManager, AadhaarCard aadhaarCard, RawsReply rawsReply) {
         // Behavior 0 is FragmentStatePagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT mode.
@@ -50,6 +59,7 @@
                         // The Bundle stays empty. Because the fields are static, a page sees the
                         // values of whichever adapter assigned them last.
                         PersonalAddressFragment.profileResponse = this.profile;
+                        this.builtProfile[position] = this.profile;
                         fragment.setArguments(bundle);
                     }
                 } else {
@@ -57,17 +67,22 @@
                     Bundle bundle = new Bundle();
                     PermanentAddressFragment.aadhaarAddress = this.info;
                     PermanentAddressFragment.Companion.setRawsReply(this.profile);
+                    this.builtInfo[position] = this.info;
+                    this.builtProfile[position] = this.profile;
                     fragment.setArguments(bundle);
                 }
             } else {
                 fragment = new WhatsAppNumberFragment();
                 Bundle bundle = new Bundle();
                 WhatsAppNumberFragment.profileResponse = this.profile;
+                this.builtProfile[position] = this.profile;
                 fragment.setArguments(bundle);
             }
         } else {
             PersonalInfoFragment.aadhaarCard = this.info;
             PersonalInfoFragment.profile = this.profile;
+            this.builtInfo[position] = this.info;
+            this.builtProfile[position] = this.profile;
             fragment = new PersonalInfoFragment();
         }
         return fragment;
@@ -75,7 +90,25 @@
 
     @Override
     public final int getCount() {
-        // Must match the number of positions getItem handles.
-        return 4;
+        // Must match the number of positions getItem and getItemPosition handle.
+        return PAGE_COUNT;
+    }
+
+    // The pager asks this for every live page after notifyDataSetChanged. POSITION_NONE makes it
+    // drop the page and call getItem again. Each position has its own fragment class, so the class
+    // tells which record to compare.
+    @Override
+    public final int getItemPosition(Object object) {
+        boolean stale = false;
+        if (object instanceof PersonalInfoFragment) {
+            stale = this.builtInfo[0] != this.info || this.builtProfile[0] != this.profile;
+        } else if (object instanceof WhatsAppNumberFragment) {
+            stale = this.builtProfile[1] != this.profile;
+        } else if (object instanceof PermanentAddressFragment) {
+            stale = this.builtInfo[2] != this.info || this.builtProfile[2] != this.profile;
+        } else if (object instanceof PersonalAddressFragment) {
+            stale = this.builtProfile[3] != this.profile;
+        }
+        return stale ? POSITION_NONE : POSITION_UNCHANGED;
     }
 }
